The push tests assume each opened notification starts exactly one activity and the extender posts exactly one notification, but neither is checked. An extra intent would silently shift later results in the queue, and an extra notification would go unnoticed. The tests should fail clearly in both cases.

The open helper fires the opened handler and takes one intent from the shadow queue with getNextStartedActivity. Its doc comment says the handler must start exactly one activity per call, but nothing enforces that. If the handler started no activity, `started` would be null, and the helper would fail with a NullPointerException on getFlags instead of an assertion that says what went wrong. If the handler started two activities, the helper would return the first. The second would stay queued, and the next open call in the same test would return that stale intent instead of its own. The extender test has the same gap: it reads get(0) from getAllNotifications and never checks how many notifications were posted.

I want the helper to check both ends. It asserts that `started` is not null, with a message. Then it asks the queue once more and asserts that the result is null, so a second activity fails the call that started it. I prefer this to draining the queue at the start of each call. Draining would hide the extra intent instead of reporting it. For the extender, asserting that getAllNotifications has size 1 before taking get(0) pins the one-notification expectation. The comment on get(0) has to change, because it then describes the only notification rather than the first. The doc comment on open also has to say that the queue must be empty afterwards. Both checks need assertNotNull and assertNull, so those two static imports come in next to the existing ones.

Two examples show the difference. Suppose a handler opens SplashActivity and then DetailActivity for the customkey data. Today that call passes, and the following open(null) returns the queued DetailActivity intent, so the failure is reported against the wrong input. With the new checks, the customkey call fails at once with "the handler started more than one activity". Now suppose a handler starts nothing for null data. Today the test dies with a NullPointerException. With the new check it reports "the handler started no activity". None of the existing assertions are loosened. The flag check and all routing checks stay as they are.

@@ -8,6 +8,8 @@
 package com.gallevia.anifeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Each call takes the next started intent from the shadow queue, so the handler must start
-     * exactly one activity per call. Null data leaves additionalData null.
+     * Each call takes the next started intent from the shadow queue and checks that the queue is
+     * then empty, so the handler must start exactly one activity per call. Null data leaves
+     * additionalData null.
      */
     private static Intent open(String data) throws Exception {
         NotificationOpenResult result = new NotificationOpenResult();
         result.notification.payload.additionalData = data == null ? null : new JSONObject(data);
         PushManager.settings.openedHandler.onNotificationOpened(result);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the handler started no activity", started);
+        // A second intent left in the queue would be returned by the next call instead of its own.
+        assertNull("the handler started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An activity started from the application context, outside any activity, needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -91,8 +98,9 @@
         Robolectric.buildService(NotificationExtenderOnesignal.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // get(0) takes the first posted notification, and 0xFFFF0000 is opaque red in ARGB.
+        // get(0) takes the only posted notification, and 0xFFFF0000 is opaque red in ARGB.
         assertEquals(0xFFFF0000, shown.color);
         assertEquals("New episode", shown.extras.getString(Notification.EXTRA_TITLE));
     }
